The login-extras tests leave several paths unchecked. The menu's fourth item is only checked for showing the exit question. Nobody checks that it starts nothing, that its Cancel keeps the app, or that its OK really ends the app the way the back key's OK does. The register search is tried with one pinyin text only, never by code, never cleared and never with a text that matches nothing. The text-message results are checked for success only, so a failed send or a delivery that never arrived could show the success toast unnoticed. Please cover these paths.

The class tests four extras of the login screen. Each of its four tests starts from AppHost.loginScreen(). Reading it against the screen's behaviour, the coverage is uneven: the happy path of each extra is pinned, but the branches next to it are not.

The menu test collects the four item titles, closes the popup with a second menu key, and clicks items 0 to 2. Each of those clicks is checked against the intent Robolectric recorded. Item 3 is then clicked and only the dialog message "您确定退出吗？" is compared. The comment above that click says item 3 "leaves nothing started", but nothing checks this. The helper started() cannot check it either, because it throws a NullPointerException when no intent is pending. assertNull is already imported and never used, so the check fits in with one line: the next started activity must be null.

The dialog that item 3 raises is the same exit question the back key raises, with the same text. The back-key test covers Cancel and OK. The menu path covers neither, so a menu item that asks and then ignores the answer would pass. I want the menu test to walk the dialog the same way: Cancel closes it and keeps main in front and unfinished, then item 3 again, OK, and the process exit with status 0 followed by main finishing.

Repeating the back-key test's dialog handling in the menu test would put two copies of the security-manager setup in one class. That setup needs care. It installs a manager whose checkPermission allows everything and whose checkExit throws. It catches the SecurityException to compare "exit 0". It puts the previous manager back in a finally block. Two copies would drift apart. I will move it into one private helper that takes the dialog, clicks its positive button, idles, fails with "the app did not exit" if the click returns normally, and restores the old manager in every case. The fail() call throws an AssertionError, not a SecurityException, so the catch does not swallow it. That holds inside a helper just as it does inline.

The Cancel half gets its own small helper for the same reason. It clicks the negative button, idles, and asserts that the dialog is closed, that main is not finishing, and that AppHost.current() is still main. These are exactly the three checks the back-key test makes today. The back-key test then keeps its own checks on the message and on the "确定" label, calls both helpers, and still ends with main.isFinishing(). None of its assertions is dropped. They only move. The comment about the exit being refused keeps its meaning in the helper's javadoc.

For the menu path I take the dialog from ShadowAlertDialog.getLatestAlertDialog() after each item-3 click. If JMain reuses one dialog instance the second lookup returns the same object. If it builds a new one, the lookup returns the new one. Either way the OK click lands on the dialog that is showing. I also assert that the first dialog is showing before Cancel, which the message check alone does not prove.

The register test waits for five rows, types "gzmt" and expects the single row "600519  贵州茅台". That shows the filter narrows, but not that it widens again. A filter that only narrows would keep one row forever once the user corrects a typo. So I add three steps. Typing the code "600519" must give that same single row. Setting the text to "" must bring all 5 rows back. A text no row matches must leave 0. With the current lines, "gzmt" gives a count of 1 and the search steps stop there. With the new lines, the same list goes 1, then 1 for "600519", then 5 for "", then 0 for "zzzz". The filtering is documented as happening while the text changes, so each count is read right after setText, as the existing check already does.

Searching by code rests on an inference about how the register list filters: stock lists that are searched by pinyin initials are usually searched by code as well. This is probably true here. The row text starts with the code, so a contains or prefix match on the row hits it. It still has to be confirmed against the adapter's filter when the test runs.

The text-message test is the thinnest. It fires the sent and delivery PendingIntents with RESULT_OK and checks the two success toasts. It never fires an error code. A receiver that toasted "信息发送成功" for every result code would pass today. The radio answers a failed send with SmsManager.RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU or RESULT_ERROR_RADIO_OFF. A delivery report for a message that never arrived comes back as Activity.RESULT_CANCELED. I want a separate test that fires each of these and asserts that the success text does not appear.

I deliberately do not assert any particular failure text, since nothing in the class tells me what the app says on failure, or whether it says anything. Instead I call ShadowToast.reset() before each send, so getTextOfLatestToast() returns only what that one result raised, or null if it raised nothing. Then I assert the text is not "信息发送成功" for sent failures and not "对方已接收" for the cancelled delivery. Without the reset, the latest toast could be left over from an earlier step. The check would then depend on ordering instead of on the result being handled.

Firing one PendingIntent several times is unsafe. If the page creates it with FLAG_ONE_SHOT, Robolectric cancels it after the first send and the next send throws CanceledException. So I send a fresh message for each failure code and use that message's own intents. Sending is a small block: launch JQuoteSendMessage, fill et_smsnumber and et_smscontent, click btn_smssend, then read getLastSentTextMessageParams and check the address, the text and that the page is finishing. I move that block into a helper that returns the recorded params. The existing success test calls it with "10086" and "开户 demo" and keeps every assertion it has now. The failure test calls it once per code. The comment explaining that JQuoteSendMessage is what the register button opens when R.string.specialcustom is "0" moves into the helper along with the launch.

For the failed delivery I reuse the last message sent in the loop. Its delivery intent has not been fired, so sending it once is safe whatever its flags. The sent and delivery receivers are probably registered by JMain, which stays alive in this test. That is the same assumption the success test already makes when it says JMain reports the results.

The class comment has to follow. It lists what the class covers, and it should now say that the exit question is raised by both the back key and the last menu item, that the register list's search is covered, and that failed message results are included. No new imports are needed: SmsManager, AlertDialog, ShadowToast and ShadowSmsManager are all imported already, and assertNull finally gets used. Nothing outside the class refers to its private helpers, and the public test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Covers the login screen's extras: the menu key's four-item menu, the back key's exit
- * confirmation, the register page's stock list, and the text-message page with its sent and
- * delivered results. Each test starts from AppHost.loginScreen(). Menu items that leave the screen
- * are checked by reading the intents Robolectric recorded instead of following them, and the real
- * process exit is caught by a temporary security manager.
+ * Covers the login screen's extras: the menu key's four-item menu, the exit confirmation that both
+ * the back key and the last menu item raise, the register page's stock list and its search, and the
+ * text-message page with its sent and delivered results, failed ones included. Each test starts
+ * from AppHost.loginScreen(). Menu items that leave the screen are checked by reading the intents
+ * Robolectric recorded instead of following them, and the real process exit is caught by a
+ * temporary security manager.
  */
 package com.zenretor.appview;
 
@@ -61,6 +62,68 @@
 		return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
 	}
 
+	/**
+	 * Clicks Cancel on an exit confirmation; it must close the dialog and keep main in front and
+	 * unfinished.
+	 */
+	private static void cancelKeepsMain(JMain main, AlertDialog confirm) throws Exception {
+		AppHost.click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+		AppHost.idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(AppHost.current() == main);
+	}
+
+	/**
+	 * Clicks OK on an exit confirmation, which ends the process (JMain.exitApp). The test JVM must
+	 * live on, so the exit is refused by a temporary security manager and seen here.
+	 */
+	private static void okEndsTheApp(AlertDialog confirm) throws Exception {
+		SecurityManager before = System.getSecurityManager();
+		// checkPermission allows everything so installing the manager and the rest of the run go
+		// on as before; only checkExit throws.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(java.security.Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			AppHost.click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+			AppHost.idle();
+			fail("the app did not exit");
+		} catch (SecurityException exit) {
+			// The exit was asked for with status 0.
+			assertEquals("exit 0", exit.getMessage());
+		} finally {
+			// The previous manager is put back even when the assertion fails.
+			System.setSecurityManager(before);
+		}
+	}
+
+	/**
+	 * Opens the text-message page, sends the given text to the given number and returns what
+	 * ShadowSmsManager recorded, after checking that the page handed both on unchanged and closed.
+	 */
+	private static ShadowSmsManager.TextSmsParams sendMessage(JMain main, String number, String text) throws Exception {
+		// What the register button opens when R.string.specialcustom is "0" (this build has "1").
+		Activity sms = AppHost.launch(new Intent(main, JQuoteSendMessage.class));
+		((EditText) AppHost.view(sms, "et_smsnumber")).setText(number);
+		((EditText) AppHost.view(sms, "et_smscontent")).setText(text);
+		AppHost.click(AppHost.view(sms, "btn_smssend"));
+		// ShadowSmsManager records the last text message instead of sending it.
+		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals(number, sent.getDestinationAddress());
+		assertEquals(text, sent.getText());
+		// The page closes itself once the message goes out.
+		assertTrue(sms.isFinishing());
+		return sent;
+	}
+
 	@Test
 	public void theMenuKeyOpensTheFourItemMenuAndEachItemReachesItsJob() throws Exception {
 		JMain main = AppHost.loginScreen();
@@ -87,7 +150,16 @@
 		}
 		// Item 3 leaves nothing started and asks with a dialog instead.
 		openMenu(main).performItemClick(null, 3, 3);
-		assertEquals("您确定退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals("您确定退出吗？", shadowOf(confirm).getMessage().toString());
+		// It is the same question the back key asks: Cancel keeps main, OK ends the app.
+		cancelKeepsMain(main, confirm);
+		openMenu(main).performItemClick(null, 3, 3);
+		okEndsTheApp(ShadowAlertDialog.getLatestAlertDialog());
+		// main was finished as part of the exit, before the refused exit call.
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -99,38 +171,11 @@
 		assertEquals("您确定退出吗？", shadowOf(confirm).getMessage().toString());
 		assertEquals("确定", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// Cancelling must close the dialog and keep main in front and unfinished.
-		AppHost.click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
-		AppHost.idle();
-		assertFalse(confirm.isShowing());
-		assertFalse(main.isFinishing());
-		assertTrue(AppHost.current() == main);
-
-		// OK ends the process (JMain.exitApp); the test JVM must live on, so the exit is refused and seen
+		cancelKeepsMain(main, confirm);
+
+		// OK ends the process with status 0.
 		AppHost.key(main, KeyEvent.KEYCODE_BACK);
-		SecurityManager before = System.getSecurityManager();
-		// checkPermission allows everything so installing the manager and the rest of the run go
-		// on as before; only checkExit throws.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(java.security.Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			AppHost.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-			AppHost.idle();
-			fail("the app did not exit");
-		} catch (SecurityException exit) {
-			// The exit was asked for with status 0.
-			assertEquals("exit 0", exit.getMessage());
-		} finally {
-			// The previous manager is put back even when the assertion fails.
-			System.setSecurityManager(before);
-		}
+		okEndsTheApp(ShadowAlertDialog.getLatestAlertDialog());
 		// main was finished as part of the exit, before the refused exit call.
 		assertTrue(main.isFinishing());
 	}
@@ -144,10 +189,20 @@
 		ListView list = (ListView) AppHost.view(register, "lv_regstock");
 		// The list loads in the background; the wait ends once all five rows are in.
 		assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5, 10000));
-		((EditText) AppHost.view(register, "et_regsearch")).setText("gzmt");
+		EditText search = (EditText) AppHost.view(register, "et_regsearch");
+		search.setText("gzmt");
 		// Filtering happens as the text changes: gzmt leaves the single row 600519.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("600519  贵州茅台", list.getAdapter().getItem(0));
+		// The code finds the same row as its initials do.
+		search.setText("600519");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("600519  贵州茅台", list.getAdapter().getItem(0));
+		// Clearing the search brings every row back, and a text no row matches leaves none.
+		search.setText("");
+		assertEquals(5, list.getAdapter().getCount());
+		search.setText("zzzz");
+		assertEquals(0, list.getAdapter().getCount());
 
 		// the list finished loading before the screen came up: its rows show at once
 		JMain again = AppHost.loginScreen();
@@ -167,17 +222,8 @@
 	@Test
 	public void theTextMessageGoesOutThroughSmsManagerAndJMainReportsItsResults() throws Exception {
 		JMain main = AppHost.loginScreen();
-		// What the register button opens when R.string.specialcustom is "0" (this build has "1").
-		Activity sms = AppHost.launch(new Intent(main, JQuoteSendMessage.class));
-		((EditText) AppHost.view(sms, "et_smsnumber")).setText("10086");
-		((EditText) AppHost.view(sms, "et_smscontent")).setText("开户 demo");
-		AppHost.click(AppHost.view(sms, "btn_smssend"));
-		// ShadowSmsManager records the last text message instead of sending it.
-		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		assertEquals("10086", sent.getDestinationAddress());
-		assertEquals("开户 demo", sent.getText());
-		// The page closes itself once the message goes out.
-		assertTrue(sms.isFinishing());
+		// The page must hand the number and text to SmsManager unchanged and close itself.
+		ShadowSmsManager.TextSmsParams sent = sendMessage(main, "10086", "开户 demo");
 
 		// The sent and delivery PendingIntents are fired by hand with RESULT_OK, as the radio
 		// would; each one must raise its own toast.
@@ -188,4 +234,26 @@
 		AppHost.idle();
 		assertEquals("对方已接收", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void failedMessageResultsAreNeverReportedAsSuccess() throws Exception {
+		JMain main = AppHost.loginScreen();
+		// Each failure code gets a message of its own, so no PendingIntent is fired twice.
+		int[] failures = { SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+				SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF };
+		ShadowSmsManager.TextSmsParams sent = null;
+		for (int code : failures) {
+			sent = sendMessage(main, "10086", "开户 demo");
+			// Toasts are cleared first so only what this result raised, if anything, is read.
+			ShadowToast.reset();
+			sent.getSentIntent().send(AppHost.app(), code, null);
+			AppHost.idle();
+			assertFalse("sent result " + code, "信息发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		}
+		// A message that never arrived comes back cancelled; its delivery intent is still unused.
+		ShadowToast.reset();
+		sent.getDeliveryIntent().send(AppHost.app(), Activity.RESULT_CANCELED, null);
+		AppHost.idle();
+		assertFalse("对方已接收".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
